The maximum text length of this edit text is fixed when the view is built. The extra max-length filter copies the limit in force at construction, so a screen that learns its real limit later, or needs different limits in different modes, has to rebuild the whole input filter array by hand and can easily leave the two length filters disagreeing. Callers should be able to change or remove the limit on a live view with one call. Unrelated input filters must survive, the existing XML switch must still be respected, and views that never use this must behave as they do now.

The length handling here is a construction-time affair. The header comment says the attribute-reading constructors add the length filter before applying the font, and addLengthFilter does that work: if limitLength is on, it copies the current filters into an array one slot longer, remembers the limit it finds there, and fills the last slot with new MaxLengthFilter(maxLength). After setFilters the view holds two objects that each carry the same number, and nothing ties them together from then on.

That becomes awkward as soon as the limit has to move. Take a view whose filters are LengthFilter(10) and MaxLengthFilter(10), and suppose the screen now wants 20. If a caller passes setFilters an array with only LengthFilter(20), the MaxLengthFilter disappears, along with any other filter the view had. If the caller merely appends LengthFilter(20) to the existing ones, LengthFilter(10) still cuts the text at 10. The only correct route is to know about both filter classes and about the switch, and that knowledge belongs in this class. The view serves as a chat message box and a search field, among others, and limits there probably depend on context.

I want one public method, setMaxTextLength(int), that rebuilds the filters in a single pass. It walks getFilters(), keeps everything that is neither a LengthFilter nor a MaxLengthFilter, then adds a fresh LengthFilter and, if limitLength is on, a MaxLengthFilter with the same value. In the example, asking for 20 gives LengthFilter(20) followed by MaxLengthFilter(20). With some other filter X sitting between the two old ones, the result is X, LengthFilter(20), MaxLengthFilter(20). With the switch off, LengthFilter(10) simply becomes LengthFilter(20).

The tempting shortcut is to call addLengthFilter again after swapping the LengthFilter. I decide against it because that method only ever appends: it copies whatever is already there, so a second run would carry the old MaxLengthFilter(10) along and put a new one behind it. I would have to strip the old one first anyway, and the view would go through setFilters twice, with an intermediate state in between. Building the list once and setting it once is simpler, and it leaves the constructor path exactly as it is. I only add a comment to addLengthFilter saying that later limits are handled elsewhere.

Dropping every LengthFilter, not just the last one, is deliberate. If two were present and one survived, the smaller would win and raising the limit would have no effect. The cost is that the new length filters always go to the end, even if the old one stood first. I think that is the better place, since each filter receives what the previous one produced and the limit then applies to the text that will really be inserted. The filters that stay keep their relative order, and the method comment says so.

For the edge values I follow android:maxLength, where 0 is a genuine limit that accepts no text and a negative number means no limit. So passing -1 to the example view leaves neither length filter in place. limitLength itself is untouched by that, which means a later call with 15 brings back both LengthFilter(15) and MaxLengthFilter(15). The method never changes the switch, because whether a view wants the additional filter is a choice made in its XML, not something a new number should alter.

Text that is already too long needs a decision as well. Filters act on changes, so lowering the limit from 20 to 5 while twelve characters are present leaves those twelve alone and refuses additions until the text is short enough. I keep it that way and document it, since silently cutting what a user has typed would be a nasty surprise. The name setMaxTextLength is chosen over setMaxLength so that it does not look like the setter behind the framework attribute, which data binding may already treat in its own way.

A test should inflate a view with the switch on and a limit of 10, add an unrelated filter, call the method with 20, and check the exact filter classes, their order and the LengthFilter's getMax(). It should then call it twice in a row to show that filters do not pile up, pass -1 and then 15 to cover removal and return, and pass 0 to show that typing is refused. A view with the switch off should never gain a MaxLengthFilter through this call.

@@ -2,8 +2,9 @@
  * Edit text that applies a custom typeface, can append a MaxLengthFilter to its input filters, and
  * reports a back press made while the keyboard is open. Both attribute-reading constructors
  * resolve the font the way the other custom views do (explicit name, then font-type enum, then
- * regular) and read a switch at index 0. They add the length filter before applying the font. The
- * listener is set through setKeyListener or the static binding helper, and onKeyPreIme calls it.
+ * regular) and read a switch at index 0. They add the length filter before applying the font.
+ * setMaxTextLength changes the limit afterwards and obeys the same switch. The listener is set
+ * through setKeyListener or the static binding helper, and onKeyPreIme calls it.
  */
 package com.app.dream11.ui;
 
@@ -15,6 +16,9 @@
 import android.view.KeyEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.AttrResources;
 import util.FontCache;
@@ -134,6 +138,10 @@
     }
   }
 
+  /**
+   * Called from the constructors, so it only sees the limit in force at that point.
+   * setMaxTextLength handles any limit set later.
+   */
   private void addLengthFilter() {
     if (limitLength) {
       try {
@@ -161,6 +169,32 @@
   }
 
   /**
+   * Changes the maximum text length after construction. As with android:maxLength, 0 accepts no
+   * text and a negative value means no limit. Every LengthFilter and MaxLengthFilter already
+   * installed is dropped, and the remaining filters keep their order. The new LengthFilter goes
+   * last, followed by a MaxLengthFilter with the same limit if limitLength is on. Text that is
+   * already longer than the new limit is not cut; only later changes are checked.
+   */
+  public void setMaxTextLength(int maxLength) {
+    List<InputFilter> filters = new ArrayList<>();
+    for (InputFilter f : getFilters()) {
+      boolean isLengthLimit =
+          f instanceof InputFilter.LengthFilter || f instanceof MaxLengthFilter;
+      if (!isLengthLimit) {
+        filters.add(f);
+      }
+    }
+
+    if (maxLength >= 0) {
+      filters.add(new InputFilter.LengthFilter(maxLength));
+      if (limitLength) {
+        filters.add(new MaxLengthFilter(maxLength));
+      }
+    }
+    setFilters(filters.toArray(new InputFilter[0]));
+  }
+
+  /**
    * On back key release this notifies the listener and returns false, so the event goes on to
    * normal handling and the IME can still close. Other keys go to super.
    */
